In the person picker, every change to the search text sends its own request, and answers are shown in whatever order they arrive. A slow answer for an earlier text can overwrite the rows for the current one, and a failed search leaves the previous text's rows standing. The list should only show people who match the text in the box. Search once typing rests briefly, let only the newest search deliver, and clear the list when a search for changed text fails. Emptying the box and explicit reloads should still search immediately, and a failed reload should keep its rows.

The text command stores the new keyword in request and calls getBykeyWord straight away, for every value it receives. getBykeyWord in turn subscribes to getUserSearchBox and hands the disposable to addSubscribe, without keeping any hold on it. Nothing connects one search to the next, so several can run side by side, and each one that succeeds posts its rows to userListEvent.

That independence is the root of the trouble. Take someone typing "l" and then "li". Under the present code two requests go out. If the answer for "li" comes first and the answer for "l" second, the second setValue wins, and the picker shows everybody matching "l" while the box says "li". Nothing corrects it until the text changes again or another search runs. In a screen for choosing people, a list that does not belong to the text invites a wrong pick.

Emptying the box has the same flaw in a sharper form. With "li" still on its way, the command posts null, then sends a request with the empty keyword. If the answer for "li" arrives after the one for the empty text, the box is blank and the list is filtered. The null that was posted first does not help, because it only clears what was there at that moment.

The third gap is failure. The error consumer is empty, so if the search for "li" fails after "l" has succeeded, the rows for "l" stay under the new text. Keeping rows is sensible when the same text is merely loaded again, but not when the text has moved on. The two cases need to be told apart, and the present code holds nothing that distinguishes them.

I keep one field, currentSearch, for whatever is waiting or running, and dispose it before anything new starts. A typed text goes through a timer of 300 milliseconds, and the timer's tick calls getBykeyWord. In the first example, if "li" follows "l" within that time, the timer for "l" is dropped and a single request for "li" goes out. If "l" has already been sent, its subscription is disposed as soon as "li" is typed, so its late answer has nowhere to go.

The obvious alternative is one long-lived subject with debounce and switchMap. It expresses the same rule, but an error inside it ends the whole stream unless every inner search catches its own failure, and getBykeyWord would have to be fed into the same stream as a separate, undelayed signal. The transformers also seem to be loosely typed, judging by the casts around subscribe, which makes a longer chain harder to read. A held disposable fits the shape that is already here.

A counter that ignores outdated answers would also fix the ordering. It would let useless requests run to their end, though, and it would still need something to hold back the calls made while typing. Disposing covers both the waiting and the running stage with the same few lines, so I prefer it.

getBykeyWord is public, so it has to go on meaning "search now with what request holds". The fragment implements a refresh listener and probably calls this method from there, and for the first load too. I therefore leave the pause out of it and put the pause only on the typing path. A direct call during the pause replaces the timer, which loses nothing, because the command stores the keyword in request before it starts waiting.

Empty text skips the pause as well. The list has just been cleared at that point, and waiting would only prolong the blank screen before the unfiltered result fills it. For "li" followed by an empty box, the new code posts null, disposes the search for "li" and sends the empty keyword at once, so only that last result can arrive. The close icon still switches immediately in both branches.

For failures I add the flag rowsOutdated. Typing a non-empty text sets it, and postRows, through which every list event now goes, resets it. The error consumer posts null only while the flag is set. So a failed search for "li" after good rows for "l" clears the list, while a failed reload of "li" after good rows for "li" posts nothing and keeps them. A failed first load, before any typing, also posts nothing, as today. Null is already a value that the command sends on userListEvent to clear the list, so this needs no new kind of event.

Threads deserve a look. The timer ticks on a background scheduler by default, and getBykeyWord now touches plain fields. I pass the timer through the same schedulersTransformer as the search. The search callback calls setValue after that transformer, so it most likely delivers on the main thread, which makes currentSearch and rowsOutdated safe without locking. When the tick runs, getBykeyWord disposes the timer that is just delivering, and that is harmless because its single value has already been consumed.

Disposing a running request is not entirely new, since addSubscribe presumably exists so that searches end together with the view model. It will now happen far more often, during ordinary typing. It still has to be checked that the repository's stream swallows an error raised after disposal and does not pass it to the global handler. I go on giving each disposable to addSubscribe, so both a waiting timer and a running search remain under the same cleanup.

Tests should replace the computation scheduler with a controllable one and use a repository whose answers can be released by hand. They should pin that "l" and "li" inside the pause give one request with "li", that an answer for "l" released after "li" is typed posts nothing, and that empty text requests without any time passing. On the failure side, a failed search after changed text must post null, and a failed direct getBykeyWord after delivered rows must post nothing. A direct call during the pause should lead to exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Holds the people-search request and delivers its results to the person picker fragment. Each
- * text change stores the keyword in request and reruns getBykeyWord, and results, or null when the
- * text is emptied, go out through userListEvent. The confirm and show-selection commands only
+ * text change stores the keyword in request and plans a new search, which starts at once for empty
+ * text and after a short pause otherwise. A new search replaces the one before it. Results go out
+ * through userListEvent, as does null when the text is emptied or when the search for changed text
+ * fails. The confirm and show-selection commands only
  * raise events, so the fragment does the limit checks and the messenger send. The caller sets the
  * department id on request before the first search.
  */
@@ -19,9 +21,12 @@
 import com.torvetec.inside.entity.UserListEntity;
 import com.torvetec.inside.entity.request.UserSearchRequest;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,6 +47,18 @@
     public ObservableField<String> keyWord = new ObservableField<>();
     public ObservableInt closeIconVisible = new ObservableInt();
     public UserSearchRequest request = new UserSearchRequest();
+    /**
+     * How long the typing has to rest before the search for the new text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The search that is waiting or running. There is at most one at a time.
+     */
+    private Disposable currentSearch;
+    /**
+     * True while the rows last posted belong to an earlier text than the one in request.
+     */
+    private boolean rowsOutdated;
 
     public UserSelectViewModel(@NonNull Application application) {
         super(application);
@@ -51,23 +68,52 @@
 
     /**
      * 根据关键字获取搜索结果
+     * Searches at once, in place of any search that is still waiting or running.
      */
     public void getBykeyWord() {
-        // The error consumer is empty, so after a failure no event is posted and the list keeps
-        // its rows.
-        addSubscribe(model.getOrgRepository().getUserSearchBox(request)
+        cancelSearch();
+        currentSearch = model.getOrgRepository().getUserSearchBox(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<List<UserListEntity>>) dataList -> {
-                    uc.userListEvent.setValue(dataList);
+                    postRows(dataList);
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                }));
+                    // Rows of an earlier text must not stay under the new one. If the text is
+                    // unchanged, as on a reload, no event is posted and the list keeps its rows.
+                    if (rowsOutdated) {
+                        postRows(null);
+                    }
+                });
+        addSubscribe(currentSearch);
+    }
+
+    /**
+     * Searches once the typing has rested. Each call starts the wait anew.
+     */
+    private void searchAfterPause() {
+        cancelSearch();
+        currentSearch = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(tick -> getBykeyWord());
+        addSubscribe(currentSearch);
+    }
+
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+    }
+
+    private void postRows(List<UserListEntity> rows) {
+        rowsOutdated = false;
+        uc.userListEvent.setValue(rows);
     }
 
 
     public class UIChangeObservable {
         /**
          * SingleLiveEvent channels, so each value or call reaches the fragment once.
+         * A null list clears the rows: the text was emptied, or the search for changed text failed.
          */
         SingleLiveEvent<List<UserListEntity>> userListEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> showSelectEvent = new SingleLiveEvent<>();
@@ -81,17 +127,19 @@
     public BindingCommand textChangeCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Empty text first posts null to clear the list, then still sends a request with the
-            // empty keyword, and its result fills the list again.
+            request.setKeyWord(s);
+            // Empty text first posts null to clear the list, then sends a request with the empty
+            // keyword without a pause, and its result fills the list again.
             if (StringUtils.isEmpty(s)) {
                 closeIconVisible.set(View.GONE);
-                uc.userListEvent.setValue(null);
+                postRows(null);
+                //更新联系人列表
+                getBykeyWord();
             } else {
                 closeIconVisible.set(View.VISIBLE);
+                rowsOutdated = true;
+                searchAfterPause();
             }
-            request.setKeyWord(s);
-            //更新联系人列表
-            getBykeyWord();
         }
     });
 
